When a category or subcategory chart fails to load, the exception goes to the app-wide crash handler before the chart listener hears about it, which normally closes the app. A screen that listens for chart errors should receive the failure and keep running. Failures nobody listens for must still surface as they do today.

Both background tasks wrap the query and `buildChart` in a catch that does two things in order: it hands the exception to `Thread.getDefaultUncaughtExceptionHandler()` on the worker thread, then posts `reportError(e)` to the main handler. On Android the default handler normally ends the process, so the posted call usually has no chance to run. The listener is promised an error that it can only get if some handler happens to return. `GraficoCategoriasAnualBaseActivity` registers itself as the chart listener and has an `onChartError` method, so a receiver for this failure really exists.

I want exactly one receiver per failure. If `getChartListener()` is not null, the exception is posted to `reportError` and the default handler stays out of it. If there is no listener, the default handler gets it on the worker thread, as it does now. Merely swapping the two calls would not help, because posting only queues the work and the worker could still bring the process down first. Dropping the default handler altogether would make a failure with no listener vanish silently, which is worse than a crash.

Take a `getCategoriaItems` call that throws an `IllegalStateException` while a listener is set. Under the present lines, `uncaughtException` runs first, and with the platform's usual handler the app closes before `reportError` runs. Under the new lines, only the post happens and the listener is told on the UI thread. With the same exception and no listener, `uncaughtException` is still called with the current thread and the same exception. The subcategory load needs the identical rule, since its catch makes the same two calls.

One consequence deserves attention: if a crash reporting tool hooks the default handler, it no longer sees failures that a listener takes, so a listener that wants them recorded has to do that itself. The catch still covers `Exception` only, so an `Error` is treated as before. A test should install a recording default handler and use a DAO that throws, for both loads: with a listener, the listener gets the exception and the handler gets nothing; without one, the handler gets it once.

@@ -569,10 +569,14 @@
                     // the spending wording, and any other type selects the income wording.
                     buildChart(chartView, textView, startDate, data, categoria.getCor(), categoria instanceof CategoriaDespesa);
                 } catch (Exception e) {
-                    // The failure is first passed to the thread's default uncaught exception
-                    // handler, and then reported to the chart listener on the UI thread.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                    App.getInstance().getHandler().post(() -> reportError(e));
+                    // A chart listener receives the failure on the UI thread and deals with it. The
+                    // default uncaught exception handler normally ends the app, so it only gets
+                    // failures that have no listener to go to.
+                    if (getChartListener() != null) {
+                        App.getInstance().getHandler().post(() -> reportError(e));
+                    } else {
+                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    }
                 }
             }
 
@@ -615,8 +619,13 @@
                     ArrayList<Item> data = getSubcategoriaItems(dao, categoria, subcategoria, startDate.getYear());
                     buildChart(chartView, textView, startDate, data, subcategoria.getCor(), categoria instanceof CategoriaDespesa);
                 } catch (Exception e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                    App.getInstance().getHandler().post(() -> reportError(e));
+                    // Same rule as in loadCategoria: the listener first, the default handler only
+                    // when there is no listener.
+                    if (getChartListener() != null) {
+                        App.getInstance().getHandler().post(() -> reportError(e));
+                    } else {
+                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    }
                 }
             }
 
